Paging on the course comment screen gets into a bad state when requests fail or overlap. A pull-to-refresh resets the page number before its reply arrives. If that refresh fails, the list still shows the old pages while the next load-more asks for page 2 again and appends duplicates. A failed first load leaves a blank screen with no empty-state view and nothing to retry. Every failure ends both indicators and tells the user nothing. Refresh and load-more can also be in flight together. Paging should stay consistent with what is on screen, failures should leave a usable, retryable screen, and the error message should be shown.

Today the screen keeps one counter, `page`, documented as the page number of the last reply. `onLoadMore` asks for `page + 1` and leaves `page` alone until `commentResult` copies `bean.getPage()` into it. `onRefresh` breaks that rule. It sets `page = 1` before calling `presenter.requestData(groupid, page, true)`, so the counter moves even if no reply ever arrives. It also calls `refreshLayout.resetNoMoreData()` up front, which clears the "no more data" footer before anything has been reloaded.

Here is what that does in practice. Say three pages of ten have loaded, so `page` is 3 and thirty comments are listed. The user pulls to refresh and the request fails. `onError` ends both indicators, `page` is now 1, and the list still holds thirty comments. The next load-more asks for page 2 and appends comments 11 to 20 a second time. With the new code the refresh request asks for page 1 directly and never touches `page`. After the same failure `page` is still 3 and the next load-more asks for page 4, which matches the screen. On success nothing changes, because `commentResult` copies the reply's page either way.

The second weakness is the failed first load. The initial request from `initView` can fail before anything has been shown. `onError` only calls `finishRefresh()` and `finishLoadMore(false)`. It never makes `commentNotdataview` visible, so the user gets an empty screen with no hint that anything went wrong. The `msg` argument is ignored entirely, so no failure is ever explained.

The third weakness is overlap. Nothing stops a pull-to-refresh while a load-more is outstanding, or the reverse. With two page requests in flight, the replies can arrive in either order. A late load-more reply would then be appended onto a freshly refreshed first page. `onError` cannot tell which of the two failed, which is why it blindly finishes both indicators.

I want one rule that fixes all three: at most one page request is out at a time, and the screen remembers which kind it is. Two booleans do that. `refreshing` is set while a page-1 request is out, and `loadingMore` while a load-more is out. Once only one can be true, `onError` knows which indicator to end. A third boolean, `hasData`, records whether a successful reply has put at least one comment on screen. That tells `onError` whether a failed refresh leaves the user looking at nothing.

I considered a sequence number per request, so replies could be matched and stale ones dropped. The callback signatures rule that out. `commentResult` only carries the `load` flag and `onError` carries only a code and a message, so a reply cannot be tied to a particular request. Refusing overlap keeps the two callbacks sufficient. I also considered keeping the up-front `page = 1` and undoing it on error. That needs the old value saved somewhere, and it would still be wrong whenever the ambiguous error belonged to another request. Leaving `page` alone until a reply arrives matches the existing comment on the field and the way load-more already behaves.

The page-1 request moves into one private method that both the initial load and pull-to-refresh use. The method returns early if either flag is set. Otherwise it sets `refreshing` and calls `presenter.requestData(groupid, 1, true)`. The `groupid` extra is still read as before, so a missing extra still sends 0, and the existing comment there stays true. `onRefresh` first checks `loadingMore`. If a load-more is out, it ends the pull with `finishRefresh(false)` and returns. Otherwise it calls the shared method. If a refresh is already out, such as the initial load, the method simply does nothing. The spinner stays up and is ended by whichever reply or error arrives for the request already out. `onLoadMore` mirrors this. If a refresh is out, it ends with `finishLoadMore(false)`. Otherwise it sets `loadingMore` before asking for `page + 1`.

In `commentResult`, a reply with `load` set clears `refreshing`, finishes the refresh, and only then calls `resetNoMoreData()`. The reset therefore happens only when the list has really been replaced. The `finishLoadMore` or `finishLoadMoreWithNoMoreData` call at the end of the method still sets the footer from the new page size, as before. A reply without `load` clears `loadingMore`. The replace branch sets `hasData` to true when the first page is non-empty and false when it is null or empty. The append branch sets it when a non-null, non-empty page is added. The visible list and the empty-state handling stay exactly as they are for successful replies.

`onError` is rewritten around the flags. If `refreshing` was set, it is cleared and the refresh ends with `finishRefresh(false)`. If `hasData` is also false, `commentNotdataview` becomes visible. If instead `loadingMore` was set, it is cleared and `finishLoadMore(false)` ends the footer, as today. In both cases `page` is untouched. A non-empty `msg` is then shown as a short `Toast`, which needs the `android.widget.Toast` import. To make the empty-state view useful after a failure, `initView` gives `commentNotdataview` a click listener that calls the shared page-1 method. Because of the flag check, a tap while a request is out does nothing.

Take a failed first load as a second example. Under the present lines, the initial request fails, `onError` finishes two indicators that were never running, and the screen stays blank with no message. Under the new lines, `refreshing` is true and `hasData` is false. The empty-state view appears and the server's message is toasted. A tap on the view sends page 1 again, and a successful reply hides the view through the existing replace branch.

One edge I have to accept is that like and unlike requests probably report failures through the same `onError`. They can be in flight alongside a page request, and the callback gives no way to tell them apart. If a like fails while a refresh is out, the refresh indicator ends early and `refreshing` is cleared. The refresh's own reply still arrives later and goes through the normal replace path, so the data stays right. The worst outcome is an indicator that stops a little early, or a briefly shown empty-state view that the reply hides again. The present code has the same ambiguity in a broader form, since it ends both indicators on every error.

A second edge is a genuinely empty group. The empty-state view is then shown by the existing replace branch, and it now also responds to taps by asking for page 1 again. That is harmless and matches the retry meaning. The load-more path never shows or hides the empty-state view, exactly as before.

A test should pin down a few things. After a successful load of pages 1 and 2 followed by a failed refresh, the next load-more must ask for page 3, not page 2. A failed initial request must make the empty-state view visible, and a tap on it must issue exactly one page-1 request. A pull during an outstanding load-more must not issue a request. Finally, after a load-more reply or error, the next pull must be accepted again, which shows that both flags are always cleared.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,19 @@
     private int cid;
     private CommentAdapter commentAdapter;
     private List<CommentBean.ListBean> list;
+    /**
+     * True while a page-1 request is out. At most one page request is out at a time, so onError
+     * can tell which one failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a successful reply has put at least one comment on screen.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,27 @@
         Intent intent = getIntent();
         // With no "groupid" extra the value is 0, and that 0 is still sent to the presenter.
         groupid = intent.getIntExtra("groupid", 0);
-        presenter.requestData(groupid, page,true);
+        requestFirstPage();
 
         // 返回
         flBack.setOnClickListener(v ->{
 
             finish();
         });
+        // Tapping the empty-state view asks for page 1 again, e.g. after a failed first load.
+        commentNotdataview.setOnClickListener(v -> requestFirstPage());
+    }
+
+    /**
+     * Asks for page 1 unless a page request is already out. page is not reset here: it moves only
+     * when the reply arrives, so a failed refresh leaves load-more on the page the list shows.
+     */
+    private void requestFirstPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        presenter.requestData(groupid, 1, true);
     }
 
     @Override
@@ -119,16 +147,24 @@
         commentSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;//重置
-                presenter.requestData(groupid, page,true);
-                refreshLayout.resetNoMoreData();//重置没有更多数据的状态
-
+                // A pull while load-more waits is dropped, so at most one page request is out.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // If a refresh is already out, its reply or error ends this pull.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The next page is asked for; page itself moves only when its reply arrives, so a
                 // failed request leaves it where it was.
+                loadingMore = true;
                 presenter.requestData(groupid,page+1,false);
             }
         });
@@ -158,7 +194,12 @@
         page = bean.getPage();
         list = bean.getList();
         if (load){
+            refreshing = false;
             commentSmart.finishRefresh();
+            // Only a refresh that really replaced the list clears an earlier "no more data".
+            commentSmart.resetNoMoreData();
+        }else {
+            loadingMore = false;
         }
 
         if (load){
@@ -167,14 +208,19 @@
             if (list!=null&&!list.isEmpty()){
                 commentAdapter.setNewData(list);
                 commentNotdataview.setVisibility(View.GONE);
+                hasData = true;
             }else {
                 commentAdapter.setNewData(null);
+                hasData = false;
                 commentNotdataview.setVisibility(View.VISIBLE);
             }
         }else {
             // Appends without touching the empty-state view; a null page adds nothing.
             if (list !=null){
                 commentAdapter.addData(list);
+                if (!list.isEmpty()){
+                    hasData = true;
+                }
             }
         }
         // A full page means more may follow: with pagesize 10, 10 items keep load-more open, while
@@ -197,9 +243,23 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A failed request ends the refresh or load-more that waits for it.
-        commentSmart.finishRefresh();
-        commentSmart.finishLoadMore(false);
+        // Only one page request is out at a time, so the flags tell which one failed and only its
+        // indicator is ended; page stays at the last reply either way.
+        if (refreshing) {
+            refreshing = false;
+            commentSmart.finishRefresh(false);
+            // With nothing loaded the screen would stay blank; the empty-state view shows instead
+            // and a tap on it asks for page 1 again.
+            if (!hasData) {
+                commentNotdataview.setVisibility(View.VISIBLE);
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            commentSmart.finishLoadMore(false);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
